Reading a serialized chain back throws unchecked exceptions whenever the data is damaged. A non-numeric length prefix raises a NumberFormatException. A negative length other than -1, or a length longer than the content that follows, raises a StringIndexOutOfBoundsException. Saved configuration values pass through this code, so one truncated or hand-edited value can break loading.

Deserialization should never throw. A malformed element should be returned whole, as the last element of the chain, the same way an element without a separator already is. Callers also need a way to check whether a chain is well-formed before they trust it.

The format is a decimal length, the "|" separator, then exactly that many characters, repeated for every element of the chain. `deserializeString` parses the first element. It calls `getNumbersFromString`, which finds the first separator and runs `Integer.valueOf` on everything before it. It then takes two substrings, bounded by `separator + 1` and `separator + length + 1`. The only malformed case it handles is a missing separator. In that case `getNumbersFromString` reports a length of -1 and the whole string comes back as a single element with an empty rest.

Every other kind of damage escapes as a runtime exception. "x|ab" makes `Integer.valueOf("x")` throw a NumberFormatException, and so does "|ab", whose prefix is the empty string. "5|ab" parses to separator 1 and length 5. The first substring then asks for positions 2 to 7 of a four-character string and throws a StringIndexOutOfBoundsException. A negative prefix such as "-2|ab" passes the `length == -1` test and reaches `substring(3, 1)`, which also throws. Oddly, "-1|ab" is treated as a clean malformed element, only because -1 is the sentinel value.

The file's own comments already admit both failure modes. That shows the gap is known and the checks were simply never written. The program stores configuration as nested chains: outer elements whose content is itself a `serializeToChain` result, read with `deserializeFromChain` and unpacked one level further. A value cut off during saving or mistyped in a file therefore turns into an exception from deep inside configuration loading.

The fallback already exists and the loop in `deserializeFromChain` relies on it. When `deserializeString` returns the whole string as the element with an empty rest, the loop stops. Extending that same fallback to every malformed prefix keeps the chain loop finite and gives malformed data one predictable shape: it becomes the last element, verbatim. It also means a well-formed prefix of the chain is still recovered. For example, "2|ab9|c" yields "ab" first and then "9|c" as a trailing element, instead of losing the "ab" to an exception.

I do not want to change `getNumbersFromString` itself. It is public and documented to throw on a non-integer prefix, and something outside may depend on that. Instead I add a private helper, `locateElement`, that does the checked version of the same work. It returns the same Pair of length and separator position, but reports -1 as the length when the separator is missing, when `Integer.valueOf` rejects the prefix, when the length is negative, or when the length is larger than the characters after the separator. `deserializeString` switches to this helper, and its `length == -1` branch then covers all malformed cases without changing shape.

I keep `Integer.valueOf` in the helper rather than writing my own digit parser. The goal is that every input that deserializes today deserializes identically afterwards. A prefix such as "+3" is accepted by `Integer.valueOf` now, so it must stay accepted. Valid chains produced by `serializeToChain` and `serializeString` have plain non-negative decimal prefixes that always fit their content, so the helper returns exactly what `getNumbersFromString` returned for them. The substrings and therefore the results stay the same.

The bounds check needs care. Testing `separator + length + 1 > string.length()` overflows for a prefix like 2147483647, wraps negative, and would wrongly pass. Comparing `length > string.length() - separator - 1` cannot overflow, because the right side stays within the string's size, so I write it that way and note why in a comment. A length equal to the remaining characters is fine: "2|ab" gives "ab" and an empty rest. Zero is fine too: "0|" has a remainder of 0 and yields an empty element, which is how a null input to `serializeToChain` comes back.

Being lenient alone would hide corruption from callers that care about it. So I also add a public `isValidChain`. It walks the chain with the same helper and returns false at the first malformed element. It treats null and the empty string as valid, empty chains, which matches `deserializeFromChain` returning an empty array for them. Each valid step consumes at least the separator, so the loop shortens the string every time and ends. This check is the name callers must use, so it is named in the class comment.

I considered a strict variant of `deserializeFromChain` that throws a descriptive IllegalArgumentException. A validity check plus a lenient reader covers the same need without a second parsing path. It also doesn't ask callers to handle a checked condition they cannot fix anyway.

Several comments become false and need fixing. The note above the substrings says the length must not exceed what follows or substring throws; after the change that is guaranteed by the helper. The comment on the -1 branch only mentions the missing separator. The class comment and the Javadoc of `deserializeString` and `deserializeFromChain` should say that the reader does not throw and where malformed data ends up. The comment inside `getNumbersFromString` about throwing stays true, because that method keeps its behaviour.

Here are the effects a caller would notice, with concrete values. Today "5|ab" throws. After the change it gives the pair ("5|ab", ""), so `deserializeFromChain("5|ab")` is a one-element array holding "5|ab". Today "x|ab" throws a NumberFormatException. After the change it likewise comes back whole. "2|ab0|1|x" is unaffected and still yields "ab", "", "x". `isValidChain` is true for that chain and for "", and false for "2|ab9|c" and "abc".

The configuration reader probably looks at the number of inner elements it gets back and skips or rejects entries that do not have a name and a value. If so, a corrupted entry now just fails that check instead of aborting the whole load. That remains to be checked on the reading side, but nothing there needs to change for valid data.

Tests should pin down both halves. Every valid round trip through `serializeToChain` must produce the same arrays as before, including empty and null elements and content containing "|". Each malformed shape must return its text whole without throwing: a non-numeric prefix, an empty prefix, a negative prefix other than -1, an overlong length, and a prefix near Integer.MAX_VALUE. `isValidChain` needs cases for null, empty, valid, a valid head with a broken tail, and a separator-free string.

@@ -8,6 +8,11 @@
 /**
  * Format is the length, "|", then the content, for example "ab|c" becomes "4|ab|c". Because the
  * length counts characters, the content may contain the separator.
+ * <p>
+ * Deserialization is lenient: an element whose length prefix is not a non-negative integer, or
+ * claims more characters than remain, is returned whole as the last element of the chain instead
+ * of raising an exception. Use {@link #isValidChain(String)} to find out whether a chain is
+ * well-formed.
  */
 public final class SerializerUtil {
 
@@ -33,6 +38,36 @@
 				// integer.
 				length = Integer.valueOf(string.substring(0, separator));
 			}
+		}
+
+		return new Pair<Integer, Integer>(length, separator);
+	}
+
+	/**
+	 * Locates the first element of a chain, checking that its length prefix is usable.
+	 * 
+	 * @param string
+	 *            String to parse, not empty.
+	 * @return Returns Pair<element length, position of separator>, where the length is -1 when
+	 *         there is no separator, the prefix is not an integer, the length is negative or it
+	 *         exceeds the characters that follow the separator
+	 */
+	private static Pair<Integer, Integer> locateElement(String string) {
+		int separator = string.indexOf(SEPARATOR);
+		if (separator == -1) {
+			return new Pair<Integer, Integer>(-1, separator);
+		}
+
+		int length;
+		try {
+			length = Integer.valueOf(string.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return new Pair<Integer, Integer>(-1, separator);
+		}
+
+		// Compared by subtraction so that a huge length cannot overflow the sum.
+		if (length < 0 || length > string.length() - separator - 1) {
+			return new Pair<Integer, Integer>(-1, separator);
 		}
 
 		return new Pair<Integer, Integer>(length, separator);
@@ -45,6 +80,10 @@
 	 * <li>Separator
 	 * <li>The first element followed by the rest of the chain
 	 * </ul>
+	 * <p>
+	 * When the first element is malformed (no separator, a length prefix that is not a
+	 * non-negative integer, or a length longer than the remaining content) the whole string is
+	 * returned as the element and the rest is empty, so this method does not throw for any input.
 	 * 
 	 * @param string
 	 *            The string to deserialize.
@@ -57,13 +96,13 @@
 			return new Pair<String, String>(CONF_EMPTY, CONF_EMPTY);
 		}
 
-		Pair<Integer, Integer> pos = getNumbersFromString(string);
+		Pair<Integer, Integer> pos = locateElement(string);
 
 		int length = pos.getFirst();
 		int separator = pos.getSecond();
 
-		// With no separator, the whole string becomes one element and the rest is empty, which
-		// ends the chain loop.
+		// With no separator, an unparsable or negative length, or a length beyond the content, the
+		// whole string becomes one element and the rest is empty, which ends the chain loop.
 		if (length == -1) {
 			// Incorrect element -> return it
 			return new Pair<String, String>(string, CONF_EMPTY);
@@ -71,7 +110,8 @@
 
 		String current, rest;
 
-		// The length must not exceed what follows the separator, otherwise substring throws.
+		// The length was checked against what follows the separator, so both substrings are in
+		// range.
 		current = string.substring(separator + 1, separator + length + 1);
 		rest = string.substring(separator + length + 1);
 
@@ -79,7 +119,8 @@
 	}
 
 	/**
-	 * Deserialize chain of serialize elements.
+	 * Deserialize chain of serialize elements. Never throws: malformed data is returned unchanged
+	 * as the last element, see {@link #deserializeString(String)}.
 	 * 
 	 * @param stringChain
 	 *            The element to deserialize.
@@ -107,6 +148,35 @@
 	}
 
 	/**
+	 * Checks whether a chain consists only of well-formed elements, that is whether
+	 * {@link #deserializeFromChain(String)} reads it without falling back to returning malformed
+	 * data as an element. Null and empty chains are valid and hold no elements.
+	 * 
+	 * @param stringChain
+	 *            The chain to check.
+	 * 
+	 * @return Returns true when every element has a valid length prefix.
+	 */
+	public static boolean isValidChain(String stringChain) {
+		if (stringChain == null) {
+			return true;
+		}
+
+		String current = stringChain;
+		Pair<Integer, Integer> pos;
+
+		while (current.length() > 0) {
+			pos = locateElement(current);
+			if (pos.getFirst() == -1) {
+				return false;
+			}
+			current = current.substring(pos.getSecond() + pos.getFirst() + 1);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Serializes element to string.
 	 * 
 	 * @param string
